The comment count and category id on the dynamic item are only available as untyped objects. When the item is read from JSON with Gson, a numeric value arrives as a Double, so a comment count of 12 shows as "12.0" when put into a text view, and casting it to Integer fails. Callers need to read the comment count as a plain int and the category id as clean text. A missing, negative or non-numeric count should read as 0, an oversized one as the largest int, and a missing category id as null. Existing accessors must keep returning what they return today.

The bean keeps commentCount and categoryId as Object, and the only ways to reach them are getCommentCount and getCategoryId, which hand back whatever is stored. The header comment says openly that callers must check and cast the runtime type before use. That pushes the same small, error-prone piece of work onto every screen that wants either value, while praiseCount and browseCount next to them are plain ints that need nothing of the kind.

The awkward part is what the runtime type actually is. I know that DynamicDetailActivity fills this class through gson.fromJson and then shows the browse count by joining it to an empty string. With its default settings, Gson has no declared number type to aim for when a field is Object, so it produces a Double for any JSON number, a String for JSON text, and leaves null for a JSON null or an absent key. The natural guess of Integer is therefore wrong for precisely the case a caller is most likely to meet.

Take a payload whose comment count is the number 12. Under the present lines getCommentCount returns Double 12.0, so the joining pattern used for the browse count would print "12.0", and a cast to Integer would throw ClassCastException. With the new getCommentCountValue the same payload gives the int 12. If the server sends the text "12" instead, the present getter returns a String, and the new method again gives 12.

The category id has the same root cause with a slightly nastier symptom. An id of 12345678 is held as a Double, and its toString is "1.2345678E7", because Java switches to exponent form from ten million upwards. Using that in a request or a comparison would quietly go wrong. The new getCategoryIdText returns "12345678" for it, and "12" for a stored 12.0.

The tempting alternative is to declare commentCount as int, like its neighbours. I don't want that for two reasons. The return type of getCommentCount would change under any caller that relies on Object, and Gson would become strict about the field: an empty string there would make the whole parse throw, taking the browse count and everything else down with it. Object is tolerant on the way in, and that tolerance is worth keeping.

Converting inside the setters does not work either. Gson writes to fields directly and never calls setCommentCount or setCategoryId, so anything done there would be skipped on the one path that matters. Reading is the only point both routes share, so the conversion belongs in extra getters, with the raw pair left exactly as it is. Because Gson also works from fields when it writes JSON, two more methods without new fields do not alter the serialized form.

For the count I go through double for numbers and for numeric text alike. The narrowing cast from double to int already has well-defined behaviour that suits this: it drops a fraction, turns NaN into 0, and stops at the int limits instead of wrapping. So 3000000000 reads as Integer.MAX_VALUE rather than as some unrelated negative number. Math.max with 0 then covers negative values, since a negative number of comments has no sensible display.

Text that does not parse, such as an empty string or "many", gives 0 through the caught NumberFormatException. A null or an object of some unrelated type, say a nested map, never enters either branch and leaves the starting value of 0. The cost is that a caller cannot tell "no count sent" from "zero comments" through this method. I accept that, because getCommentCount still returns null in the first case and remains available to anyone who needs the distinction.

For the id I choose text rather than a number. The declared type gives no promise that ids are numeric, and forcing "news" into an int would lose it. Only Double and Float get special treatment: if converting to long and comparing back finds no difference, the value is whole and prints as a long. A value like 1.5 fails that comparison and keeps its ordinary text, as do NaN and the infinities. A String or an Integer simply gives its own toString.

Null stays null for the id instead of becoming an empty string, since an empty id could be mistaken for a real one and sent onward. One limit remains that this class cannot repair: a numeric id beyond 2 to the power of 53 may already have lost digits when it became a Double. The text would then faithfully show the rounded number. Whether the server ever uses ids that large still has to be checked, though it probably does not.

The comments need to move along with this. The header's statement that callers must check and cast is no longer the whole truth, so it should point at the two typed readers. The field comment for commentCount should mention the Double that Gson delivers, categoryId deserves the same remark, and the two raw getters should say that they return the stored value unconverted, so nobody picks the wrong one by accident.

A test should go through gson.fromJson as well as the setters, because the Double only shows up naturally on the parsing path. For the count I would pin 12, "12", null, an empty string, -3 and 3000000000, expecting 12, 12, 0, 0, 0 and Integer.MAX_VALUE. For the id I would pin 12345678, "news", 1.5 and null, expecting "12345678", "news", "1.5" and null. One further assertion should confirm that getCommentCount still returns Double 12.0 after parsing 12, which guards the promise that the existing accessors are untouched.

@@ -2,8 +2,9 @@
  * Holder of one RtBean, reached through getRt and setRt. RtBean's private fields describe an item:
  * title, subtitle, title image, H5 address, browse and praise counts, share permission and praise
  * status. Every field has a plain getter and setter pair with no checks or conversion.
- * commentCount and categoryId are typed Object, so callers must check and cast their runtime type
- * before use.
+ * commentCount and categoryId are typed Object, so their plain getters return whatever type was
+ * stored, and callers of those must check and cast it before use. getCommentCountValue and
+ * getCategoryIdText read the same two fields as an int and as text, whichever type is stored.
  */
 package com.ralnoto.wisdomtreeformember.customs.bean;
 
@@ -33,7 +34,9 @@
         private int browseCount;
         private int praiseCount;
         /**
-         * Typed Object, so it holds a value of any type as set, or null.
+         * Typed Object, so it holds a value of any type as set, or null. By default Gson stores a
+         * JSON number here as a Double, so 12 becomes 12.0. Use getCommentCountValue to read it as
+         * an int.
          */
         private Object commentCount;
         private boolean allowShare;
@@ -42,6 +45,10 @@
          * values.
          */
         private int praiseStatus;
+        /**
+         * Typed Object like commentCount, so a JSON number read by Gson is a Double here as well.
+         * Use getCategoryIdText to read it as text.
+         */
         private Object categoryId;
 
         public String getTitle() {
@@ -92,12 +99,36 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Returns the stored value unconverted, or null. See getCommentCountValue for an int.
+         */
         public Object getCommentCount() {
             return commentCount;
         }
 
         public void setCommentCount(Object commentCount) {
             this.commentCount = commentCount;
+        }
+
+        /**
+         * Returns the comment count as an int, whether it is stored as a number or as numeric text.
+         * A fraction is dropped, and a count beyond the int range gives Integer.MAX_VALUE.
+         * Returns 0 when nothing is stored, when the value is not a number or when it is negative.
+         */
+        public int getCommentCountValue() {
+            double count = 0;
+            if (commentCount instanceof Number) {
+                count = ((Number) commentCount).doubleValue();
+            } else if (commentCount instanceof String) {
+                try {
+                    count = Double.parseDouble((String) commentCount);
+                } catch (NumberFormatException e) {
+                    // Text such as an empty string carries no count.
+                    return 0;
+                }
+            }
+            // The cast drops the fraction, turns NaN into 0 and stops at the int limits.
+            return Math.max(0, (int) count);
         }
 
         public boolean isAllowShare() {
@@ -116,6 +147,9 @@
             this.praiseStatus = praiseStatus;
         }
 
+        /**
+         * Returns the stored value unconverted, or null. See getCategoryIdText for text.
+         */
         public Object getCategoryId() {
             return categoryId;
         }
@@ -123,5 +157,24 @@
         public void setCategoryId(Object categoryId) {
             this.categoryId = categoryId;
         }
+
+        /**
+         * Returns the category id as text, or null when none is stored. A whole number stored as a
+         * Double or Float is written without a decimal point or exponent, so 12.0 gives "12". Any
+         * other value gives its own toString text.
+         */
+        public String getCategoryIdText() {
+            if (categoryId == null) {
+                return null;
+            }
+            if (categoryId instanceof Double || categoryId instanceof Float) {
+                double number = ((Number) categoryId).doubleValue();
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return categoryId.toString();
+        }
     }
 }
